The expiry-driven route fetcher is harder to follow than its job deserves. Cancelling the running fetch and deciding whether a route id is worth fetching are each written out twice. The rule that picks the next fetch time sits inside the background task, although it works on the fetcher's own settings. The task also keeps the simulation state under the name trackTraffic, the same name the fetcher uses for something else. Please give each rule one home and each flag an honest name, so that later pacing changes are safe. Fetching, callbacks, events and timing must stay exactly as they are.

The fetcher has a simple job: start a fetch, hand over the result, and let the expiry in that result decide when the next one runs. The present code does this correctly, as far as I can read it. What is wrong is where the decisions live. Several are written twice, and one sits in a class that has to reach back into another object for everything it needs.

The first duplicate is cancellation. The refresh runnable checks fetchTask for null and calls cancel(true), and onReady does the same three lines again. They have to agree, because both express that a superseded fetch is interrupted. If someone later changes one, for example to cancel without interruption, nothing points them to the other.

The second duplicate is the test for a usable route id. The runnable turns planner.getNaviId() into a string and goes on only if it is not null and not "0". The task's fetchRoute then repeats the same test on its routeId. In the runnable the null half can never fail, since String.valueOf of a null object yields the text "null". In the task it still matters, because the public constructor accepts any string, null included. One shared predicate with both halves serves both places without changing either answer.

The third problem is the name. The task has a private boolean called trackTraffic, but the runnable fills it from planner.isSimulating(). The fetcher has its own trackTraffic, which means something different, and fetchRouteData receives both in one call: view.trackTraffic second and this.trackTraffic last. Swapping those two by accident would compile cleanly. The existing comment in deliverResult, which warns that the two flags differ, is a sign that the name misleads. I call the task's flag simulating. The field is private and the constructor keeps its parameter types and order, so a caller that builds a task is not affected.

The fourth problem is the expiry rule. At the end of deliverResult the task reads the fetcher's trackTraffic, corrects a short expireTime, shows the debug text and calls the fetcher's scheduleRefresh. Apart from the traffic data, everything there belongs to the fetcher. I move it into a private method next to scheduleRefresh, so pacing can be read in one spot and the task only reports that a delivery has happened. The two bare numbers become named constants at the top of the class.

For those constants I choose int rather than long. The present code assigns the literal 120000 to expireTime, which compiles whether that field is an int or a long. A long constant would fail to compile against an int field, so int keeps the same freedom and I need no assumption about TrafficData.

With concrete values, an expireTime of 3000 is at or below 5000 today, so it becomes 120000 and the next run is queued two minutes out. Under the new lines 3000 is compared with MIN_EXPIRE_MS, replaced by FALLBACK_EXPIRE_MS, and the same 120000 reaches scheduleRefresh. An expireTime of 5000 also falls back, because the comparison is inclusive, and I keep it inclusive. A value of 5001 or 30000 is kept as it is, before and after. The correction is still written into the object that the callback has already received; a listener holding that object could see the new value, so I do not swap it for a local variable.

For the id, take a planner that returns 0. Today the runnable cancels any earlier task, builds the string "0", starts nothing, and still reposts itself if repeat is set. The new lines do the same: startExpiryFetch cancels first, isFetchableRoute("0") is false, and the repost follows in run. With an id of 42 the predicate is true, and a task is created with "42", the route map and the simulation state, then put on the serial executor as before. The order of cancel, id check, start and repost is the part I have to be careful with, and it holds.

In fetchRoute I fold the three early exits into one condition: cancelled, owner gone, or id not fetchable. Today these are checked in a slightly different order through nested blocks, but each of them returns null without any side effect, so the order cannot be observed. The weak reference is still read once into a local and used from there, so the fetcher cannot disappear between the check and the call. The request event is still sent after fetchRouteData returns, whatever it returned, and none of the early exits sends it.

The task also overrides onPreExecute only to call super. That override does nothing of its own, and without it the inherited method runs just the same, so I drop it as part of making the task smaller. I leave fetchRoute as a separate method with its present signature, although inlining it would save a few more lines. It is package-private, so other code in the package may call it, and the saving is not worth that risk.

I consider going further and passing the fetcher's trackTraffic into the task when the task is created, so that the task would not read that flag from its owner at all. That would change behaviour. The value is read today when the background call is made and read again after the callback, so a switch of the flag during a fetch takes effect for that fetch. scheduleByExpiry therefore reads this.trackTraffic at the moment it is called, after the callback and the response event, just as deliverResult does now.

Making the predicate a method of the task would also work, but the fetcher needs it before any task exists. A private static method on the outer class is reachable from both, since a nested class may use the private members of the class around it. The same rule lets the task call scheduleByExpiry without widening its access. All the helpers stay private, so the surface offered to the rest of the program does not grow. RouteFetcherHub builds this class from an adapter and a service, and nothing here touches how it is constructed.

Some comments have to move with the code. The one on keeping a single fetch in flight goes to the method that starts a fetch, and the one on the short expiry goes along with its rule. The comment explaining that the task's own flag is set from isSimulating loses its point once the flag says so itself, so I reword it to name the two flags. In onReady the comment on cancelling and dropping the queued run now stands above both calls, which suits it better than its present place between them.

No outcome changes, so tests should pin down what exists today. Useful ones are expiry values of 5000 and 5001 with tracking on, to fix the boundary, and a delivery with tracking off, which must not reschedule. A planner id of 0 should start no task but still repost when repeat is set. A second run should cancel the first task, and so should onReady. A task built with true as its last argument should pass true as the last argument of fetchRouteData, whatever the fetcher's own trackTraffic says, because that is the mix-up the old name invites.

@@ -20,24 +20,19 @@
 import java.util.HashMap;
 
 public class RouteExpiryFetcher extends RouteFetchBase {
+    // An expireTime at or below the minimum is too short to follow; the fallback replaces it.
+    private static final int MIN_EXPIRE_MS = 5000;
+    private static final int FALLBACK_EXPIRE_MS = 120000;
+
     RouteExpiryFetchTask fetchTask = null;
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // Only one fetch stays in flight; an earlier task that is still running is cancelled
-            // with interruption.
-            if (RouteExpiryFetcher.this.fetchTask != null) {
-                RouteExpiryFetcher.this.fetchTask.cancel(true);
-            }
-            String naviId = String.valueOf(RouteExpiryFetcher.this.planner.getNaviId());
-            if (naviId != null && !naviId.equals("0")) {
-                RouteExpiryFetcher.this.fetchTask = new RouteExpiryFetchTask(naviId, RouteExpiryFetcher.this, RouteExpiryFetcher.this.planner.getRouteMap(), RouteExpiryFetcher.this.planner.isSimulating());
-                RouteExpiryFetcher.this.fetchTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
-            }
+            startExpiryFetch();
             // This repost is queued before the new task finishes. A successful delivery with
             // trackTraffic set replaces it through scheduleRefresh.
-            if (RouteExpiryFetcher.this.repeat) {
-                RouteExpiryFetcher.this.handler.postDelayed(RouteExpiryFetcher.this.refreshRunnable, RouteExpiryFetcher.this.intervalMs);
+            if (repeat) {
+                handler.postDelayed(this, intervalMs);
             }
         }
     };
@@ -50,11 +45,9 @@
 
     @Override
     public void onReady() {
-        if (this.fetchTask != null) {
-            this.fetchTask.cancel(true);
-        }
         // Cancels the running task and drops the queued runnable, including one queued by
         // scheduleRefresh.
+        cancelRunningFetch();
         this.handler.removeCallbacks(this.refreshRunnable);
     }
 
@@ -85,22 +78,56 @@
         this.handler.postDelayed(this.refreshRunnable, delayMs);
     }
 
+    private void startExpiryFetch() {
+        // Only one fetch stays in flight; an earlier task that is still running is cancelled
+        // with interruption.
+        cancelRunningFetch();
+        String naviId = String.valueOf(this.planner.getNaviId());
+        if (isFetchableRoute(naviId)) {
+            this.fetchTask = new RouteExpiryFetchTask(naviId, this, this.planner.getRouteMap(), this.planner.isSimulating());
+            this.fetchTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
+        }
+    }
+
+    private void cancelRunningFetch() {
+        if (this.fetchTask != null) {
+            this.fetchTask.cancel(true);
+        }
+    }
+
+    // An id of "0" means that there is no route to fetch for.
+    private static boolean isFetchableRoute(String routeId) {
+        return routeId != null && !routeId.equals("0");
+    }
+
+    private void scheduleByExpiry(TrafficData trafficData) {
+        // Rescheduling by expiry is driven by the fetcher's trackTraffic, not by the task's
+        // simulating flag.
+        if (!this.trackTraffic) {
+            return;
+        }
+        // Too short an expiry falls back to two minutes
+        if (trafficData.expireTime <= MIN_EXPIRE_MS) {
+            // E.g. an expireTime of 3000 becomes 120000, so the next fetch runs two minutes
+            // later, while 30000 is kept. This same object was already passed to the callback
+            // before the change.
+            trafficData.expireTime = FALLBACK_EXPIRE_MS;
+        }
+        MapDebugView.showTTLTimeInfo("expireTime  =" + trafficData.expireTime);
+        scheduleRefresh(trafficData.expireTime);
+    }
+
     public static class RouteExpiryFetchTask extends MapTask<Void, Void, TrafficData> {
-        private boolean trackTraffic;
+        private boolean simulating;
         WeakReference<RouteExpiryFetcher> owner;
         private HashMap<Long, AttachPoint> routeMap;
         private String routeId = "";
 
-        public RouteExpiryFetchTask(String routeId, RouteExpiryFetcher view, HashMap<Long, AttachPoint> routeMap, boolean trackTraffic) {
+        public RouteExpiryFetchTask(String routeId, RouteExpiryFetcher view, HashMap<Long, AttachPoint> routeMap, boolean simulating) {
             this.owner = new WeakReference<>(view);
             this.routeId = routeId;
             this.routeMap = routeMap;
-            this.trackTraffic = trackTraffic;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+            this.simulating = simulating;
         }
 
         @Override
@@ -109,20 +136,14 @@
         }
 
         TrafficData fetchRoute(Void[] params) {
-            if (isCancelled()) {
+            RouteExpiryFetcher view = this.owner.get();
+            if (isCancelled() || view == null || !isFetchableRoute(this.routeId)) {
                 return null;
             }
-            if (this.routeId != null && !this.routeId.equals("0")) {
-                RouteExpiryFetcher view = this.owner.get();
-                if (view == null) {
-                    return null;
-                }
-                TrafficData res = view.service.fetchRouteData(this.routeId, view.trackTraffic, this.routeMap, this.trackTraffic);
-                // The request event is logged after the fetch call returns, whatever it returned.
-                NaviEvents.trackTtlTrafficRequest(this.routeId, "1");
-                return res;
-            }
-            return null;
+            TrafficData res = view.service.fetchRouteData(this.routeId, view.trackTraffic, this.routeMap, this.simulating);
+            // The request event is logged after the fetch call returns, whatever it returned.
+            NaviEvents.trackTtlTrafficRequest(this.routeId, "1");
+            return res;
         }
 
         @Override
@@ -146,20 +167,7 @@
                 view.callback.onResult(trafficData);
                 NaviEvents.trackTtlTrafficResponse(this.routeId, "1");
             }
-            // Rescheduling by expiry is driven by the owner's trackTraffic, not by the task's own
-            // flag, which is set from isSimulating.
-            if (!view.trackTraffic) {
-                return;
-            }
-            // Too short an expiry falls back to two minutes
-            if (trafficData.expireTime <= 5000) {
-                // E.g. an expireTime of 3000 becomes 120000, so the next fetch runs two minutes
-                // later, while 30000 is kept. This same object was already passed to the callback
-                // before the change.
-                trafficData.expireTime = 120000;
-            }
-            MapDebugView.showTTLTimeInfo("expireTime  =" + trafficData.expireTime);
-            view.scheduleRefresh(trafficData.expireTime);
+            view.scheduleByExpiry(trafficData);
         }
     }
 }
